On a phone in landscape, the answer book becomes hard to use. The title, tagline, book and instruction are always stacked in one column, so the texts and the gaps around them take most of the limited height and the book gets only what is left. In windows that are clearly wider than tall and also short, show the texts beside the book, with tighter gaps, clear of any display cutout, so that the book can use the full available height. Portrait and tall windows must look as they do now, and switching between the arrangements within a running screen must not interrupt a page flip.

The screen has one arrangement for every window. A Column fills the space inside the system bars and holds, from top to bottom, the title, the tagline with 32.dp of bottom padding, the BookFlipper, and the instruction text with 32.dp of top padding. The flipper has weight(1f, false), so it is measured after the three texts and can use at most the height they leave. That is a sensible rule in portrait, where there is height to spare.

In landscape the same rule works against the book. Take a window of 800 by 360 dp. The two paddings alone use 64 dp, which leaves 296 dp before the three texts, the caller's values padding and the system bars are subtracted. The book is the point of the screen, yet it gets the remainder, while much of the 800 dp of width probably stays empty on both sides of it.

The cause is the direction of the stacking rather than any single size, so I change the direction when the window is wide and short. The texts go in one half and the book in the other. With the same 800 by 360 window, the book no longer shares its height with any text: the full 360 dp is available, less values and the insets. The width is split after a 32 dp gap, so each half may use up to 384 dp, again before values and the insets.

I considered only shrinking the gaps in landscape and keeping the column. That would recover some of the 64 dp, but the three texts would still come off the height. Scrolling the column is worse, because a weighted child has no meaning under an unbounded height, and the instruction text could end up off screen. Placing the texts beside the book addresses the actual shortage.

The condition needs care, since landscape alone is too broad. A tablet at 1280 by 800 dp is landscape but has plenty of height, and its present layout should stay. I therefore require a height below 480 dp, which is where Material's compact height class ends, together with a width of at least one and a half times the height. The 800 by 360 window passes both tests, while 1280 by 800 fails the first.

The ratio matters in split screen. A window of 411 by 400 dp is short and slightly wider than tall, but halving 411 dp would leave a very narrow book. Its ratio is about 1.03, so it keeps the column. A portrait window of 411 by 891 dp fails the height test straight away. Reading screenWidthDp and screenHeightDp from LocalConfiguration follows the size available to the app, so a resized window is judged by its own dimensions and not by those of the whole display.

For the structure, I put a Row around the existing Column instead of writing two separate layouts. Two layouts would need the title, tagline and instruction twice, or a handful of small helpers, and the texts could drift apart later. With the Row, the Column always holds the three texts. The book is placed either inside the Column, between the tagline and the instruction, or after the Column as the second child of the Row.

The portrait result must not move. There the Row has one child, the Column, with weight(1f, fill = true) and fillMaxHeight, so it fills the Row exactly as it fills the Box's content area today. The Row's spacing applies only between children, so a single child gets none. The text gap is 32.dp in this case and systemBarsPadding is still the inset modifier, so the paddings also match the present ones.

In the wide arrangement, both halves use weight with fill set to false. Each may take up to half of the width but can be narrower, and the Row centres the pair. If the book is slim, the texts stay near it instead of drifting to the far edge. The gaps next to the tagline and the instruction drop to 16.dp, because they now only separate lines of text from each other.

Display cutouts become relevant as well. In the present layout the texts are centred across the whole width, so a cutout at a short edge is unlikely to touch them. Once they sit in the left or right half, a long tagline can reach that edge. The wide arrangement therefore uses safeDrawingPadding, which covers the system bars and the cutout. I do not use it for the column, because portrait insets should remain as they are.

The less obvious risk is the flip animation. If the BookFlipper call simply appeared in two branches, Compose would treat them as two different flippers. Changing the arrangement within a live composition would discard the first along with whatever it remembers. If that happened during a flip, onFlipAnimationStart would have been reported and onFlipAnimationEnd might never follow. The view model would then probably go on believing that a flip is running.

To avoid this, I wrap the flipper in movableContentOf and remember it per viewModel, so that the same instance moves between parents. The current BookUiState is passed in as a parameter and is not captured. The remembered lambda would otherwise hold the plain viewState value from the first composition and keep showing it. The modifier is a parameter too, because the weight belongs to the Column in one case and to the Row in the other. This only helps while the composition survives. If the activity is recreated on rotation, the flipper starts afresh, as it does today.

How BookFlipper sizes itself still has to be checked. It now receives a bounded width of at most half the Row and the Row's full height, where it used to receive the full width and the leftover height. If it derives its height from its width, the result should still fit within those bounds, but it deserves a look on a small phone in landscape. Large font scales deserve the same look, although the texts have more height in the new arrangement than before.

A test should pin the choice of arrangement first: 800 by 360 dp places the instruction beside the book, while 411 by 891, 1280 by 800 and 411 by 400 keep it below. The boundaries are worth a case each, since a height of exactly 480 dp stays stacked and a width of exactly 1.5 times the height counts as wide. A further test should change the configuration in the middle of a flip, within one composition, and check that the end of the flip is still reported exactly once.

@@ -4,29 +4,36 @@
  * renderBookState. Flip animation start and end are reported back to the view model. Both the
  * cover's open action and a device shake call openBook; the shake listener lives only between
  * resume and pause. The star background count is re-rolled whenever the view state changes.
+ * The texts sit above and below the book, or beside it when the window is wide and short.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +58,16 @@
 import com.yahoo.mobile.client.android.oldpilot.bookofanswer.utils.backgroundGradient
 import com.yahoo.mobile.client.android.oldpilot.bookofanswer.viewmodel.BookViewModel
 
+// Windows at least this tall keep the stacked layout; Material's compact height class ends here
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Width to height ratio from which half of the width is enough for the book
+private const val SIDE_BY_SIDE_MIN_RATIO = 1.5f
+
+// The dp sizes follow the app's window, so split screen is judged by its own dimensions
+private fun Configuration.isWideAndShort() =
+    screenHeightDp < STACKED_MIN_HEIGHT_DP && screenWidthDp >= screenHeightDp * SIDE_BY_SIDE_MIN_RATIO
+
 @Composable
 fun BookOfAnswerScreen(
     modifier: Modifier = Modifier,
@@ -80,68 +97,94 @@
         registerShakeListener(viewModel, context, this)
     }
 
+    // Stacked texts would leave the book hardly any height in a short window.
+    val sideBySide = LocalConfiguration.current.isWideAndShort()
+    val textGap = if (sideBySide) 16.dp else 32.dp
+    // Movable, so a flip in progress survives a change of arrangement and its end is still
+    // reported. The state is a parameter because a captured one would go stale in remember.
+    val book = remember(viewModel) {
+        movableContentOf<BookUiState, Modifier> { bookState, bookModifier ->
+            BookFlipper(
+                bookState.viewState,
+                modifier = bookModifier,
+                onAnimationStart = viewModel::onFlipAnimationStart,
+                onAnimationEnd = viewModel::onFlipAnimationEnd,
+            ) { state ->
+                renderBookState(bookState, viewModel, state)
+            }
+        }
+    }
+
     // Padding is applied after the gradient, so the gradient covers the whole area while the stars
-    // and column sit inside the padding.
+    // and row sit inside the padding.
     Box(
         modifier = modifier.fillMaxSize()
             .backgroundGradient(listOf(Purple900, Blue900, Indigo900))
             .padding(values),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Box stacks its children in order, so the stars are drawn behind the column.
+        // Box stacks its children in order, so the stars are drawn behind the row.
         StarsBackground(modifier = Modifier.fillMaxSize(), count = starsCount.intValue)
-        Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        Row(
+            // Beside the book the texts can reach a cutout at the side, so that is avoided too.
+            modifier = Modifier.fillMaxSize().then(
+                if (sideBySide) Modifier.safeDrawingPadding() else Modifier.systemBarsPadding(),
+            ),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.book_of_answer_title),
-                color = Color.White,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.book_of_answer_tagline),
-                modifier = Modifier.padding(bottom = 32.dp),
-                color = Blue200,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-            // weight(1f, false) gives the book the leftover height without forcing it to fill that
-            // space, which keeps the instruction text below it on screen.
-            BookFlipper(
-                viewState,
-                modifier = Modifier.weight(1f, false),
-                onAnimationStart = viewModel::onFlipAnimationStart,
-                onAnimationEnd = viewModel::onFlipAnimationEnd,
-            ) { state ->
-                renderBookState(uiState, viewModel, state)
+            // Stacked, the column is the only child and fills the row.
+            Column(
+                modifier = Modifier.weight(1f, fill = !sideBySide).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.book_of_answer_title),
+                    color = Color.White,
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(R.string.book_of_answer_tagline),
+                    modifier = Modifier.padding(bottom = textGap),
+                    color = Blue200,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                if (!sideBySide) {
+                    // weight(1f, false) gives the book the leftover height without forcing it to
+                    // fill that space, which keeps the instruction text below it on screen.
+                    book(uiState, Modifier.weight(1f, false))
+                }
+
+                // The instruction text follows the current viewState. The when covers all three
+                // values, so adding a ViewState value needs a branch here and in renderBookState.
+                Text(
+                    text = stringResource(
+                        when (viewState) {
+                            ViewState.COVER -> {
+                                R.string.book_of_answer_instruction_cover
+                            }
+
+                            ViewState.FOCUSING -> {
+                                R.string.book_of_answer_instruction_focusing
+                            }
+
+                            ViewState.ANSWER -> {
+                                R.string.book_of_answer_instruction_answer
+                            }
+                        },
+                    ),
+                    modifier = Modifier.padding(top = textGap),
+                    color = if (uiState.viewState == ViewState.COVER) Blue300 else Blue200,
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center,
+                )
             }
-
-            // The instruction text follows the current viewState. The when covers all three
-            // values, so adding a ViewState value needs a branch here and in renderBookState.
-            Text(
-                text = stringResource(
-                    when (viewState) {
-                        ViewState.COVER -> {
-                            R.string.book_of_answer_instruction_cover
-                        }
-
-                        ViewState.FOCUSING -> {
-                            R.string.book_of_answer_instruction_focusing
-                        }
-
-                        ViewState.ANSWER -> {
-                            R.string.book_of_answer_instruction_answer
-                        }
-                    },
-                ),
-                modifier = Modifier.padding(top = 32.dp),
-                color = if (uiState.viewState == ViewState.COVER) Blue300 else Blue200,
-                style = MaterialTheme.typography.labelMedium,
-                textAlign = TextAlign.Center,
-            )
+            if (sideBySide) {
+                book(uiState, Modifier.weight(1f, false))
+            }
         }
     }
 }
